The shop form only checks the tax field before sending. A shop with an empty or blank name or address is still posted to the server. The tax check only enforces a lower bound, so values such as 150 or 1000 pass as a valid percentage.

Submitting should be blocked until the shop has a name and an address and the tax is a whole number from 10 to 100. Each problem should be shown on its own field, using the same live feedback the tax field already gives, so users fix the form before a request is made.

Today the click handler on btnKirim makes exactly one check, validatePPN, and then builds postData from every field. etNama and etAlamat are read with getText().toString() and sent as they are. An untouched name field sends an empty txtNama, and a name of three spaces sends three spaces. Nothing on the client stops either, and the response handler only looks for "success". So the user finds out only through a generic "Gagal" toast, or not at all if the server accepts the row.

The tax check has a similar gap at the other end. validatePPN rejects an empty value, and isBelowMinimum rejects anything that Integer.parseInt cannot read or that comes out below 10. Nothing sets an upper limit. With "150" in etPPN, isBelowMinimum returns false, il_ppn has its error disabled, and "150" is posted as txtPPN. A tax percentage above 100 is almost certainly a typo, such as "100" typed as "1000". A cap of 100 is the obvious boundary for a percentage.

For the tax I keep the existing structure and add one more rule after the minimum check. It is a small helper next to isBelowMinimum that parses the trimmed text and reports whether it exceeds 100. It is wired in as another else-if branch that sets "Maksimal 100%" on il_ppn and moves focus, just like the "Minimal 10%" branch. The order matters. Text that is not a whole number is already rejected by isBelowMinimum, so the new helper returns false when parsing fails and never takes over that case. With "100" the new helper gives false and the value passes. With "101" it gives true and the request is blocked.

One odd case stays as it is. A very long number like "99999999999" overflows int, so parseInt throws, and isBelowMinimum treats it as below the minimum. The user sees "Minimal 10%" rather than "Maksimal 100%". It is still blocked, and that is what matters for the request. Reworking the parsing to report overflow separately would touch the existing message logic for little gain.

For the name and address I considered adding TextInputLayout wrappers like il_ppn. That depends on layout ids I would have to introduce in the XML, and this change should stay in the activity. EditText.setError is part of the platform and shows its own error marker on the field, so validateNama and validateAlamat use it directly. Each one trims the text and sets an error such as "Nama toko masih kosong" or "Alamat toko masih kosong" when the result is empty. It then calls the existing requestFocus helper and returns false. When the field is filled it calls setError(null), which mirrors how validatePPN disables the il_ppn error once the value passes.

In the click handler the checks run in field order: name, then address, then tax. Each returns early on failure, so only the first failing field takes focus and the keyboard. That matches validatePPN, which also stops at its first failing rule. The values that are posted do not change. I deliberately do not trim txtNama or txtAlamat before sending, because that would change what the server stores for names that are valid today.

Live feedback should work for the new fields just as it does for the tax. Today MyTextWatcher is attached only to etPPN, and its afterTextChanged only acts when the view id is R.id.etPPN. I attach a watcher to etNama and etAlamat as well and extend afterTextChanged to call the matching validator for each id. I use an if/else-if chain rather than a switch, because resource ids may not be compile-time constants in newer build setups. The comment on the watcher says the id check limits validation to the tax field, and that becomes false, so I rewrite it. The registration comment in onCreate and the header comment describing what blocks the request also need to mention the new rules.

One behaviour of the watcher is worth checking. Clearing the name field while typing makes validateNama show its error and call requestFocus on the same field, which already has focus. The tax field does the same thing today, so nothing new is introduced. Typing a non-space character back calls setError(null) and the marker disappears.

Two examples show the difference. Suppose the name is empty, the address is "Jl. Desa 1" and the tax is "11". Today validatePPN passes and a request goes out with an empty txtNama. After the change, validateNama fails, etNama shows "Nama toko masih kosong", focus moves there, and no request is sent. Suppose instead the name is "Toko A", the address is "Jl. Desa 1" and the tax is "150". Today that posts txtPPN as "150". After the change, il_ppn shows "Maksimal 100%" and nothing is sent.

A test should pin down several cases. Clicking btnKirim with a blank or whitespace-only name or address starts no request and leaves the error on that field. A tax of "100" passes while "101" shows "Maksimal 100%". "9" and "abc" still show "Minimal 10%". An empty tax still shows "Jumlah PPN masih kosong". A fully valid form still reaches the request. The existing test that opens the activity through an Intent is unaffected, because the constructor path and onCreate wiring keep the same shape.

@@ -2,7 +2,8 @@
  * Collects a shop's name, address, tax percentage, a spinner choice and a business field, then
  * posts them with the session's email and NIK to create a cashless shop. The tax field is
  * validated on every edit through a TextWatcher and again before sending. A value that is empty,
- * not a whole number, or below 10 blocks the request. A response is treated as a success when it
+ * not a whole number, below 10 or above 100 blocks the request, as does a name or address that is
+ * empty or only spaces. A response is treated as a success when it
  * contains "success", and in that case Menu6cActivity is opened.
  */
 package com.ic.smartdesa;
@@ -93,8 +94,10 @@
         etPPN = findViewById(R.id.etPPN);
         etBidangUsaha = findViewById(R.id.etBidangUsaha);
         btnKirim = findViewById(R.id.btnKirim);
-        // Validation runs after every change to the tax field, so the error message updates while
-        // the user types.
+        // Validation runs after every change to the name, address and tax fields, so the error
+        // messages update while the user types.
+        etNama.addTextChangedListener(new MyTextWatcher(etNama));
+        etAlamat.addTextChangedListener(new MyTextWatcher(etAlamat));
         etPPN.addTextChangedListener(new MyTextWatcher(etPPN));
 
         // Spinner PPN
@@ -120,8 +123,14 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the submit when the tax value fails; validatePPN has already set the error
-                // and moved focus.
+                // Stops the submit at the first failing field, in form order; the validator has
+                // already set the error and moved focus.
+                if (!validateNama()) {
+                    return;
+                }
+                if (!validateAlamat()) {
+                    return;
+                }
                 if (!validatePPN()) {
                     return;
                 }
@@ -175,11 +184,55 @@
             il_ppn.setError("Minimal 10%");
             requestFocus(etPPN);
             return false;
+        } else if (isAboveMaximum(etPPN.getText().toString())) {
+            il_ppn.setError("Maksimal 100%");
+            requestFocus(etPPN);
+            return false;
         } else {
             il_ppn.setErrorEnabled(false);
         }
 
         return true;
+    }
+
+    /**
+     * Rejects a shop name that is empty or only spaces, marking the field and moving focus to it;
+     * a filled name clears any earlier mark.
+     */
+    private boolean validateNama() {
+        if (etNama.getText().toString().trim().isEmpty()) {
+            etNama.setError("Nama toko masih kosong");
+            requestFocus(etNama);
+            return false;
+        }
+        etNama.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects a shop address that is empty or only spaces, marking the field and moving focus to
+     * it; a filled address clears any earlier mark.
+     */
+    private boolean validateAlamat() {
+        if (etAlamat.getText().toString().trim().isEmpty()) {
+            etAlamat.setError("Alamat toko masih kosong");
+            requestFocus(etAlamat);
+            return false;
+        }
+        etAlamat.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text as an int: "100" gives false and "101" gives true; text that is not
+     * a whole number gives false here because isBelowMinimum already rejects it.
+     */
+    private boolean isAboveMaximum(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -204,8 +257,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; the id check limits validation to the tax field even if this
-     * watcher is attached to another view.
+     * Only afterTextChanged acts; the id check runs the validator that matches the name, address
+     * or tax field and ignores any other view this watcher is attached to.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -224,6 +277,10 @@
         public void afterTextChanged(Editable editable) {
             if (view.getId() == R.id.etPPN) {
                 validatePPN();
+            } else if (view.getId() == R.id.etNama) {
+                validateNama();
+            } else if (view.getId() == R.id.etAlamat) {
+                validateAlamat();
             }
         }
     }
